When the class change notice does not appear after login, nothing in the log explains why. The config flag may be off, the notice may already have been shown today, or the server may have returned a status other than 2, and all three cases are silent. A null reply is also not reported, and failures only print a bare stack trace. Make each outcome of the check identifiable in logcat under one common tag, including the server's error details and the moment the notice is shown. When the notice appears and when its day is recorded must not change.

showClassChangeDialog has several ways to end without a dialog, and most of them leave no trace. One condition joins the config flag needShowClassChangeDialog with the comparison of currentDate and lastClassChangeDialogDate, and when it is false the function simply finishes. Inside the coroutine, a status other than 2 falls past the inner if without a word. Someone asking why a user saw no notice therefore cannot tell a disabled flag from a notice already shown today, or either of those from an answer the server gave.

Failures are slightly better off, because the catch block calls e.printStackTrace(). On Android that output reaches logcat under the general System.err tag, with no sentence saying which feature it belongs to. Filtering the log for this notice would miss it. I want every line about the notice to share one tag, so that a single filter tells the whole story of a login.

I use android.util.Log because it is part of the platform and needs only one import. The application may have its own logging wrapper, but nothing in these places uses one, so I do not guess at its name. The tag is a private file-level constant, because the top-level function, the request callback and the dialog task all need it. Its value is "ClassChangeDialog", the same text that the task already passes to its Task constructor, and it is short enough for the tag limit on older Android versions.

The combined condition has to be taken apart so that each reason gets its own message. I turn it into two early returns, first the flag and then the day, which keeps the order in which && evaluates them. An else branch on the existing condition would be smaller, but it could only say that one of two things was true, or it would have to test the flag again. The comment about comparing days moves down to the day check, where it belongs, and the launch block loses one level of indentation.

Take a call with the flag on and a stored day different from today, where the server answers with status 1. The present code makes the request, finds that 1 is not 2, and writes nothing. The new code takes the same path, queues nothing either, and writes "Notice not queued: upgrade status is 1". With status 2 it writes that it is queueing the notice and then calls addTask exactly as before. If the stored day equals today, no request is made in either version, but the new code says that the notice was already shown on that day.

The error callback deserves its own message. onDealError receives errorCode, assertInvalid and an ErrorInfo, and it puts the code and the message into a HintException. How much of that appears in a printed trace depends on how HintException builds its message, which I would have to check. Logging the values where they arrive avoids that question. For an errorCode of 500 with assertInvalid false and the message "busy", the line reads "Upgrade status request failed: errorCode=500, assertInvalid=false, message=busy". I place it before super.onDealError, so the details are recorded whatever the base class does with them.

A null reply is the least obvious case. In onDealResult, rsp!! throws before continuation.resume is called, so the exception is raised in the callback and not in the coroutine. The catch block around requestUpgradeStatus is therefore not reached by that path, and the coroutine probably stays suspended unless the base callback turns the exception into an error. I log an error just before that line and leave the throw alone. Resuming with an exception instead would be a change of behaviour, and this work is only about making outcomes observable.

The last message belongs in execute, directly after the day is saved. Queueing and showing are separate moments, since the task waits until couldOperateUI() allows it to run. A log that contains the queueing line but not the showing line points to a task that never became ready or was never reached. I deliberately add nothing to isReady, because the manager may well poll it and a message there could flood the log.

The levels follow how useful each line is. The two skip reasons are debug messages, because they will be common after login. Server answers and the display itself are informational, a failed request is a warning, and both a null reply and a caught exception are errors. The messages contain only the day, the status and the error fields, so no account data is added by this code itself.

A test should pin down that behaviour is unchanged: no request when the flag is off or the day matches, a queued task only for status 2, and the day saved only in execute. It can also capture the log and check that each of those paths yields its own message. Local JVM tests need Robolectric or default return values for android.util.Log, since the stub methods throw otherwise.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import app.base.BaseActivity
 import ce.cache.DefaultDataCache
 import app.config.PrefUtil
@@ -36,25 +37,40 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
 
+// One tag for every step of the check, so a single logcat filter shows why the notice did or did
+// not appear.
+private const val TAG = "ClassChangeDialog"
+
 fun showClassChangeDialog(activity: BaseActivity) {
     val key = UserPrefKeys.instance.lastClassChangeDialogKey
 
     val lastClassChangeDialogDate = PrefUtil.getString(key, "")
     val currentDate = DateFormats.dayFormat.format(Date(System.currentTimeMillis()))
 
+    if (!DefaultDataCache.basicConfig().needShowClassChangeDialog) {
+        Log.d(TAG, "Notice skipped: needShowClassChangeDialog is off")
+        return
+    }
+
     // Days are compared as dayFormat strings. The day is saved only when the dialog task executes,
     // so a failed request or a status other than 2 lets a later call on the same day try again.
-    if (DefaultDataCache.basicConfig().needShowClassChangeDialog && !TextUtils.equals(currentDate, lastClassChangeDialogDate)) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response: StatusReply = requestUpgradeStatus()
-                val status = response.status
-                if (status == 2) {
-                    DialogTaskManager.getInstance().addTask(ClassChangeDialogTask(activity, currentDate))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    if (TextUtils.equals(currentDate, lastClassChangeDialogDate)) {
+        Log.d(TAG, "Notice skipped: already shown on $currentDate")
+        return
+    }
+
+    GlobalScope.launch(Dispatchers.IO) {
+        try {
+            val response: StatusReply = requestUpgradeStatus()
+            val status = response.status
+            if (status == 2) {
+                Log.i(TAG, "Upgrade status is 2, queueing the notice for $currentDate")
+                DialogTaskManager.getInstance().addTask(ClassChangeDialogTask(activity, currentDate))
+            } else {
+                Log.i(TAG, "Notice not queued: upgrade status is $status")
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Upgrade check failed", e)
         }
     }
 }
@@ -71,12 +87,19 @@
             req.setCallback(object : ProtoCallback(StatusReply::class.java) {
                 public override fun onDealResult(response: Any?) {
                     val rsp = response as StatusReply?
+                    if (rsp == null) {
+                        // rsp!! below throws in this callback instead of resuming the coroutine,
+                        // so the catch block of the caller does not report this case.
+                        Log.e(TAG, "Upgrade status reply is null")
+                    }
                     continuation.resume(rsp!!)
                 }
 
                 // Errors resume the coroutine with a HintException that carries the error code, a
                 // default hint text and the error's message.
                 public override fun onDealError(error: ErrorInfo?, assertInvalid: Boolean, errorCode: Int, response: Any?) {
+                    Log.w(TAG, "Upgrade status request failed: errorCode=$errorCode, " +
+                            "assertInvalid=$assertInvalid, message=${error?.message}")
                     super.onDealError(error, assertInvalid, errorCode, response)
                     val e = HintException(errorCode, getErrorHintMessage(R.string.base_proto_rsp_error_default_msg), error?.message)
                     continuation.resumeWithException(e)
@@ -96,6 +119,7 @@
         // Saving the day before showing the dialog means the notice counts as shown even if the
         // user dismisses it.
         PrefUtil.putString(UserPrefKeys.instance.lastClassChangeDialogKey, currentDate)
+        Log.i(TAG, "Showing the notice, $currentDate is saved as the last day shown")
         DialogHelper.showCancelableDialog(
                 activity,
                 "全新订单升级",
